When script passes a feature or image whose Base64 text is malformed, for example cut off in transit or wrongly padded, comparing two faces, searching the library, adding a face and asking for an image path all throw out of the call, and the script never gets an answer. Each should reply with an error. For the two comparison calls that is the parameter error already used for a missing feature; for adding a face it is "img content error"; for the image path it is "can not turn to img". Well-formed input must behave as it does now.

Four script entry points take Base64 text and hand it straight to Base64.decode: the one-to-one comparison decodes featureL and featureR, the library search decodes feature inside the argument of getTopOfFaceLib, adding a face decodes the content of img, and the image path call decodes imgBase64. None of them allows for the text being undecodable. Base64.decode throws IllegalArgumentException when the final group is incomplete or the padding does not fit, and nothing at these places catches it.

The consequence is worse than an unhelpful message. These methods answer script only by calling something on MouleUtil or errCallback with the moduleContext, and an exception leaves the method before any such call is made. Script is then left waiting on a callback that does not come. What the container does with the escaping exception is outside these lines, and it may well be treated as a crash, but in neither case does the caller learn that its own parameter was wrong.

The text does not have to be exotic for this to happen. Take featureL as "QUJDR". The first four characters decode to the three bytes 65, 66 and 67, and the single R left over carries too few bits for another byte, so the decoder rejects the whole string. Under the present lines the exception leaves the comparison at the first decode and nothing is sent. Under the new lines decodeBase64 returns null, the check after the two decodes sees it, and script receives the same parameter error as for an absent feature. With "QUJD" both old and new lines produce the same three bytes and carry on to build the engine.

The two image calls already have a suitable ending. The image path method tests its bitmap for null and replies "can not turn to img", and adding a face only registers when its bitmap is not null. Passing "QUJD=" as imgBase64 shows the gap: the stray padding sign after a complete group makes the decoder throw, so the null test that would have given the right answer is never reached. If undecodable text also becomes a null bitmap, the existing branches give the reply and no new message text is needed. From the script side, text that is no image and text that is not Base64 are the same mistake.

The feature calls have no bitmap stage, so they need an explicit check. I use parameterError there because both methods already treat a missing feature that way, and a feature that cannot be read is a bad parameter in the same sense. Sending an SDK status code through errCallback would be misleading, since the engine has not been asked anything at that point.

I considered wrapping each method body in a try block. That would repeat the same handler four times, and a wide block would also catch an IllegalArgumentException raised by the engine, by bitmap handling or by the library, and report it as bad input when it is something else. Keeping the try around the single decode call means only a decoding failure is translated. Checking the text with a pattern beforehand is no better: the decoder skips characters outside its alphabet, line breaks included, and a hand-written check could easily refuse features that work today.

So I settle on two small private helpers. decodeBase64 wraps the decode and returns null on failure, and decodeBitmap builds on it for the two image calls. Null is a safe signal, because a successful decode always returns an array, even an empty one. An empty array would be a poor signal: it would be confused with empty input and would let a meaningless feature travel on to the engine. The flag stays Base64.DEFAULT, and the remark that it matches the one used when features are encoded moves to the helper, where the flag now lives.

The one-to-one comparison needs care over cleanup. The missing-feature branch right above the decode ends with unInit and return, so the new branch does the same, and the two kinds of bad parameter leave the shared state alike. Today the exception skips unInit altogether, although no engine has been created yet in that call. The comment over the final unInit speaks of a single parameter check; with a second early exit in the method I put it in the plural so that it remains accurate.

In the library search I decode before FaceServer.init rather than after it. A feature that cannot be read has no use for the library, so there is no reason to prepare it first. For valid text the order of the two steps makes no difference to the outcome, since the decode touches only its own input, and getTopOfFaceLib still receives the same bytes on the calling thread.

Some inputs are deliberately left alone. An img object without content yields an empty string, which decodes to an empty array without throwing and still goes to MouleUtil.byteToBitmap as before. Text made only of skipped characters also decodes to an empty array and follows its present path. A feature that is sound Base64 but of the wrong length is still the engine's or the library's to judge. Widening the helper to refuse those would change replies that callers get today, and the missing answer is the fault being mended here.

Nothing that other code relies on changes shape. The public method names and the constructor stay, and the existing test class, which builds the module from a UZWebView, compiles as it does now. No import is needed, because IllegalArgumentException comes from java.lang. The header comment says features are decoded before they reach the engine or library, so I add what happens when that decoding fails.

Tests should pin the reply itself, not just the absence of an exception. For the comparison I would send a bad featureL with a good featureR and then the reverse, expecting one parameter error each time. The library search needs one bad feature, and the image path call both "QUJDR" and "QUJD=", expecting "can not turn to img". Adding a face needs an unused name with broken content, expecting "img content error". A feature containing line breaks should still be decoded, which guards against anyone tightening the helper later.

@@ -3,6 +3,7 @@
  * window, feature extraction from an image file, one-to-one and one-to-library feature comparison,
  * and adding, deleting and listing named faces in the FaceServer library. Features travel to and
  * from script as Base64 text and are decoded to bytes before they reach FaceEngine or FaceServer.
+ * Feature or image text that cannot be decoded is answered with an error and goes no further.
  * Image detection and library listing are handed to the shared thread pool, and the other calls
  * run on the calling thread. The detectView field holds the single open live view between
  * openFaceDetect and closeFaceDetect. compareFace builds its engine in the shared faceEngine field
@@ -182,9 +183,15 @@
             unInit();
             return;
         }
-        // Base64.DEFAULT is the same flag DetectImgRunAble uses when it encodes features.
-        byte[] featureLBytes = Base64.decode(featureL,Base64.DEFAULT);
-        byte[] featureRBytes = Base64.decode(featureR,Base64.DEFAULT);
+        byte[] featureLBytes = decodeBase64(featureL);
+        byte[] featureRBytes = decodeBase64(featureR);
+        // A feature that is not valid Base64 is answered and cleaned up after exactly like a
+        // missing one.
+        if (featureLBytes == null || featureRBytes == null){
+            MouleUtil.parameterError(moduleContext);
+            unInit();
+            return;
+        }
         // A fresh image-mode engine with only detection and recognition is built for this one
         // comparison and kept in the shared field so the final unInit releases it.
         faceEngine = new FaceEngine();
@@ -209,7 +216,7 @@
         }else{
             errCallback(moduleContext,afCode,null);
         }
-        // Reached after every branch past the parameter check, so the engine created above is
+        // Reached after every branch past the parameter checks, so the engine created above is
         // released whether or not the comparison succeeded.
         unInit();
 
@@ -239,8 +246,10 @@
         // {"img":{"content":"..."}}.
         if (img != null){
             String imgText = img.optString("content");
-            // The bitmap's own size is what gets registered.
-            Bitmap bitmap = MouleUtil.byteToBitmap(Base64.decode(imgText,Base64.DEFAULT));
+            // Content that is not valid Base64 gives a null bitmap, just like bytes that are not
+            // an image, and ends in "img content error". The bitmap's own size is what gets
+            // registered.
+            Bitmap bitmap = decodeBitmap(imgText);
             if (bitmap != null){
                 if (FaceServer.getInstance().registerBitMap(context(), bitmap,bitmap.getWidth(),bitmap.getHeight(),name)){
                     MouleUtil.success(moduleContext);
@@ -296,10 +305,9 @@
             MouleUtil.parameterError(moduleContext);
             return;
         }
-        byte[] bitmapByte = Base64.decode(imgBase64,Base64.DEFAULT);
-        Bitmap bitmap = MouleUtil.byteToBitmap(bitmapByte);
-        // Text that decodes to bytes but not to an image yields a null bitmap and the "can not
-        // turn to img" error.
+        Bitmap bitmap = decodeBitmap(imgBase64);
+        // Text that is not valid Base64, and text that decodes to bytes but not to an image, both
+        // yield a null bitmap and the "can not turn to img" error.
         if (bitmap == null){
             MouleUtil.error(moduleContext,"can not turn to img");
         }else{
@@ -315,6 +323,35 @@
 
 
     /**
+     * Decodes Base64 text received from script. Base64.decode throws when the last group is
+     * incomplete or the padding is wrong, e.g. for text that was cut off; that must not escape a
+     * jsmethod_ method, because the script would then get no reply.
+     * Base64.DEFAULT is the same flag DetectImgRunAble uses when it encodes features.
+     * @param text
+     * @return the decoded bytes, or null when the text is not valid Base64
+     */
+    private byte[] decodeBase64(String text){
+        try {
+            return Base64.decode(text,Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns Base64 image text received from script into a bitmap.
+     * @param imgText
+     * @return the bitmap, or null when the text is not valid Base64 or its bytes are not an image
+     */
+    private Bitmap decodeBitmap(String imgText){
+        byte[] imgBytes = decodeBase64(imgText);
+        if (imgBytes == null){
+            return null;
+        }
+        return MouleUtil.byteToBitmap(imgBytes);
+    }
+
+    /**
      * 比对一个feature与库的所有图片进行对比，返回score的排列
      * @param moduleContext
      */
@@ -323,13 +360,20 @@
 
         String feature = moduleContext.optString("feature");
         if (TextUtils.isEmpty(feature)){
+            MouleUtil.parameterError(moduleContext);
+            return;
+        }
+        byte[] featureBytes = decodeBase64(feature);
+        // A feature that is not valid Base64 is answered like a missing one, before the library is
+        // initialised.
+        if (featureBytes == null){
             MouleUtil.parameterError(moduleContext);
             return;
         }
         FaceServer.getInstance().init(context());
         // Unlike getAllFace, this library search runs on the calling thread; FaceServer gets the
         // raw feature bytes, and a null result is reported as "no found".
-        HashMap<String,Object> allFace = FaceServer.getInstance().getTopOfFaceLib(Base64.decode(feature,Base64.DEFAULT));
+        HashMap<String,Object> allFace = FaceServer.getInstance().getTopOfFaceLib(featureBytes);
         if (allFace != null){
             MouleUtil.success(moduleContext,allFace,true);
         }else{
